The "game in progress" dialog can only be shown from the main menu. It casts its host to MainMenuActivity and calls resumeGame and startNewGame on it directly, so any other screen or fragment that wants to offer the same resume-or-restart choice fails with a ClassCastException. The dialog should hand the user's choice to a parent fragment or host activity that handles it. The main menu must keep working exactly as now, including the "not resumed" achievement notification. A host that cannot handle the choice should fail with a clear message instead of a bare cast error.

Today onCreateDialog starts by casting getActivity() to MainMenuActivity and keeps that reference for four things. It passes it to getTitleView, calls activity.resumeGame(difficulty) from the negative button and calls activity.startNewGame(difficulty) from the positive button. After starting the new game, the positive button also calls AchievementsHelper.onGameNotResumed(activity.getGameHelper()). The comment above the cast already admits the limit: any other host throws ClassCastException. So the dialog's actual decision, resume or start fresh for one Difficulty, is welded to a single activity class even though nothing else in the dialog depends on it.

I want the dialog to report the choice through a small public nested interface, Callbacks, with onResumeGame(Difficulty) and onStartNewGame(Difficulty). When the dialog is built, a private resolveCallbacks method looks for a receiver. It checks the parent fragment first, then the host activity, and uses whichever implements Callbacks. If neither does but the host is a MainMenuActivity, it wraps that activity in an anonymous Callbacks that does exactly what the handlers do today. If nothing fits, it throws an IllegalStateException whose message names the requirement. Checking the parent fragment first matters because a fragment that shows the dialog as a child usually wants the answer itself, not its activity. I use getParentFragment() and getActivity() only through Object and instanceof, so the code does not depend on which Fragment flavour BaseDialog probably builds on.

Another approach would be to make MainMenuActivity implement the interface and drop the special case. That class lives elsewhere, though, and I am keeping this change to the dialog. The adapter means the main menu needs no changes at all. The only caller, Dialogs, builds the dialog through gameInProgressDialog(difficulty), and that factory stays untouched. I also keep the achievement call inside the MainMenuActivity adapter and do not fire it from the dialog for every host. It needs getGameHelper(), which only that activity is known to offer. A new host that implements Callbacks takes on that duty itself, and the Javadoc on the interface should say so.

The order inside the positive path stays the same. In the adapter, startNewGame still runs before onGameNotResumed, and I move the existing comment about that order there along with it. The try/catch around dismiss() in each handler stays as it is, with the same "Exception on dialog dismiss" log text. getTitleView now gets getActivity() instead of the cast reference. That is the same object, and since BaseDialog is shared by other dialogs it probably accepts a plain Activity or Context. The header comment says the dialog "calls back into MainMenuActivity", and the comment on the cast says other hosts throw ClassCastException. Both become false, so I rewrite the header sentence and drop the cast comment together with the cast.

Resolution happens in onCreateDialog, and the lambdas capture the resolved callbacks. When the fragment is recreated, onCreateDialog runs again and picks up the new parent or activity, just as the old cast did. One change a host will notice is the failure type. A host that is neither a Callbacks nor a MainMenuActivity used to get a ClassCastException and now gets an IllegalStateException with a readable message. Nothing in the program should rely on the old exception, and today the dialog only ever opens from the main menu.

Take Difficulty EASY from MainMenuActivity and a tap on "new game". Today the handler calls activity.startNewGame(EASY), then AchievementsHelper.onGameNotResumed(activity.getGameHelper()), then dismisses. With the new lines resolveCallbacks finds no parent fragment Callbacks and an activity that is not Callbacks either, so it returns the MainMenuActivity adapter. The tap ends up making the same two calls in the same order and then dismisses. Now take a hypothetical settings fragment that implements Callbacks and shows the dialog as a child. Today this is impossible, since the cast fails. With the change, tapping "resume" for EASY calls that fragment's onResumeGame(EASY) and no achievement call is made.

Tests should pin down the priority order: a parent fragment that implements Callbacks wins over an activity that also does. They should check that a plain MainMenuActivity still gets resumeGame, and for the positive button startNewGame followed by onGameNotResumed. An unrelated host should get IllegalStateException as soon as the dialog is created, not a failure later when a button is clicked.

@@ -1,6 +1,7 @@
 /*
  * Asks whether to resume the game already in progress for a chosen difficulty or to start a new
- * one, then calls back into MainMenuActivity. The factory stores the difficulty in the fragment
+ * one, then hands the choice to Callbacks on a parent fragment or the host activity, or straight to
+ * a MainMenuActivity that implements neither. The factory stores the difficulty in the fragment
  * arguments as its enum name, and onCreateDialog reads it back, so it survives the fragment being
  * recreated. Resume is the negative button, new game the positive one and cancel the neutral one.
  * Both action handlers dismiss afterwards and only log a failed dismissal.
@@ -19,6 +20,15 @@
 import com.velrizo.timeglass.sudoku.utils.Logger;
 
 public class GameInProgressDialog extends BaseDialog {
+    /**
+     * Receives the player's choice. Hosts other than MainMenuActivity handle achievements themselves.
+     */
+    public interface Callbacks {
+        void onResumeGame(Difficulty difficulty);
+
+        void onStartNewGame(Difficulty difficulty);
+    }
+
     public static GameInProgressDialog gameInProgressDialog(Difficulty difficulty){
         GameInProgressDialog dialog = new GameInProgressDialog();
         Bundle args = new Bundle();
@@ -31,15 +41,14 @@
 
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
-        // The cast limits hosting to MainMenuActivity; any other host throws ClassCastException.
-        final MainMenuActivity activity = (MainMenuActivity) getActivity();
+        final Callbacks callbacks = resolveCallbacks();
         Difficulty difficulty = Difficulty.valueOf(getArguments().getString("difficulty"));
 
         final AlertDialog dialog = new AlertDialog.Builder(getActivity())
-                .setCustomTitle(getTitleView(R.string.game_in_progress_header, activity))
+                .setCustomTitle(getTitleView(R.string.game_in_progress_header, getActivity()))
                 .setMessage(getString(R.string.game_in_progress_message, getString(difficulty.getNameResId())))
                 .setNegativeButton(R.string.game_in_progress_resume, (dialogInterface, which) -> {
-                    activity.resumeGame(difficulty);
+                    callbacks.onResumeGame(difficulty);
                     try {
                         dismiss();
                     } catch (Exception e) {
@@ -47,11 +56,7 @@
                     }
                 })
                 .setPositiveButton(R.string.game_in_progress_new, (dialogInterface, which) -> {
-                    // The new game is started first. Only then is AchievementsHelper told, through
-                    // the activity's game helper, that the earlier game was not resumed.
-                    activity.startNewGame(difficulty);
-                    //do not resume achievement
-                    AchievementsHelper.onGameNotResumed(activity.getGameHelper());
+                    callbacks.onStartNewGame(difficulty);
                     try {
                         dismiss();
                     } catch (Exception e) {
@@ -63,4 +68,34 @@
 
         return dialog;
     }
+
+    private Callbacks resolveCallbacks() {
+        Object parent = getParentFragment();
+        if (parent instanceof Callbacks) {
+            return (Callbacks) parent;
+        }
+        Object host = getActivity();
+        if (host instanceof Callbacks) {
+            return (Callbacks) host;
+        }
+        if (host instanceof MainMenuActivity) {
+            final MainMenuActivity activity = (MainMenuActivity) host;
+            return new Callbacks() {
+                @Override
+                public void onResumeGame(Difficulty difficulty) {
+                    activity.resumeGame(difficulty);
+                }
+
+                @Override
+                public void onStartNewGame(Difficulty difficulty) {
+                    // The new game is started first. Only then is AchievementsHelper told, through
+                    // the activity's game helper, that the earlier game was not resumed.
+                    activity.startNewGame(difficulty);
+                    //do not resume achievement
+                    AchievementsHelper.onGameNotResumed(activity.getGameHelper());
+                }
+            };
+        }
+        throw new IllegalStateException("GameInProgressDialog needs a parent fragment or activity implementing Callbacks");
+    }
 }
